Every push that this service builds is posted as a separate notification. When the backend sends several updates about the same thing, such as an order changing state, they pile up and the user has to work out which one is current.

A push should be able to carry a tag, either in a non-empty `tag` data field or in the notification payload, with the data field winning. A newer push should replace the notification already showing for the same tag, even if the older push's image finishes loading later. Pushes without a tag must keep stacking as they do today.

The stacking comes from how a notification is identified. `notificationId` is `System.currentTimeMillis().toInt()`, and both Glide callbacks call `manager.notify(notificationId, notification)` with no tag. Android replaces a notification only when both its tag and its id match, and a clock-based id practically never repeats. Nothing in these lines reads a tag from the message, so a sender has no way to say that one push supersedes another.

The tag can be read the way the neighbouring comment describes for other fields: data wins only when it is non-empty, and otherwise the notification payload is used. `RemoteMessage.Notification` already exposes a `tag`, so a sender who uses the standard field needs nothing special, and a data-only push gets the same ability through `tag` in its data. An empty tag in the payload has to count as no tag. Otherwise unrelated pushes with an empty string would all replace one another.

For a tagged push the posted id has to be constant, because a matching tag with a clock-based id would still produce a second notification. I use 0 for all tagged pushes and let the tag tell them apart. Deriving an id from the tag's hash and posting without a tag would be shorter, but two tags can share a hash, and a hash can also equal a clock-based id. The platform's tag parameter avoids both collisions. The FCM SDK probably also uses id 0 for the tagged notifications it displays itself, which would let the two replace each other, but that still has to be checked.

I keep `notificationId` clock-based instead of turning it into the constant. It probably also serves as the request code for the notification's pending intent, and a shared value there could mix up the extras of different notifications. For a tagged push it therefore stops being the posted id and only identifies the push itself, so the declaration needs a comment that says so.

Replacement alone leaves an ordering problem, because posting happens in asynchronous image callbacks. Suppose an older push has a slow image and a newer one with the same tag fails fast or has no image. The newer text appears first, and then the older push finishes loading and overwrites it with stale content. That would be worse than stacking, since the current message would be gone. So I record the latest `notificationId` for each tag when the push arrives, and at posting time I skip any push that is no longer the latest for its tag. The record lives in the companion object, so it does not depend on which service instance handled the push. It is a `ConcurrentHashMap` because messages and Glide callbacks probably run on different threads. It keeps one small entry per distinct tag for the life of the process, which I accept.

Take two pushes with the data tag `order-17`, received at 1700000000000 and five seconds later. Their ids are -807049216 and -807044216, so today both stay on screen. With the new lines both target tag `order-17` and id 0, and the map ends up holding -807044216. If the first image arrives last, its -807049216 does not match and nothing is posted. If it arrives before the second push, it is shown and then replaced.

A push with no tag at the first of those times is still posted through `manager.notify(-807049216, …)`, exactly as now. Both callbacks need the same decision, so it belongs in one private function that builds from the shared builder. That way the failure path cannot drift from the image path.

Tests should pin down that two pushes with the same tag leave one notification with the newer content, and that different tags or no tag leave two. They should also check that a non-empty data tag beats the payload tag, and that an empty one in either place is ignored. The ordering case deserves its own test: finish the older push's load after the newer one and assert that the newer content survives.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
  * onMessageReceived drops messages carrying the "af-uinstall-tracking" key. It returns Braze
  * pushes to the Braze library after pointing them at the app's default channel, and builds every
- * other notification itself, loading an optional image with Glide before posting. Both posting
+ * other notification itself, loading an optional image with Glide before posting. Such a push can
+ * carry a tag, and then it replaces the notification already showing for that tag. Both posting
  * paths get the manager from createNotificationChannel and then call updateBadgeIfForeground,
  * which can clear the app's notifications shortly afterwards.
  */
@@ -28,9 +29,34 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.syralor.soldout.R
 import com.syralor.soldout.utils.CommonUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class SoldoutFirebaseMessagingService : FirebaseMessagingService() {
-    companion object
+    companion object {
+        // Shared by all tagged notifications, because Android replaces a notification only when
+        // both its tag and its id match.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // The notificationId of the latest push received for each tag.
+        private val latestPushByTag = ConcurrentHashMap<String, Int>()
+    }
+
+    /**
+     * Without a tag, every push gets its own notification. With a tag, the push replaces the one
+     * showing for that tag, unless a newer push with the same tag has arrived in the meantime.
+     */
+    private fun postNotification(
+        manager: NotificationManager,
+        tag: String?,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+    ) {
+        if (tag == null) {
+            manager.notify(notificationId, builder.build())
+        } else if (latestPushByTag[tag] == notificationId) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
 
     /**
      * Only the first app task is checked. A null top activity makes the equals call false, so it
@@ -101,7 +127,17 @@
             updateBadgeIfForeground(manager)
         } else {
             // Notification을 직접 생성하는 부분
+            // Identifies this push. A tagged push is posted under its tag and a fixed id instead.
             val notificationId = System.currentTimeMillis().toInt()
+
+            // An empty tag counts as no tag, so unrelated pushes never replace each other.
+            val tag: String? =
+                if (message.data.isNotEmpty() && !message.data["tag"].isNullOrEmpty())
+                    message.data["tag"]
+                else message.notification?.tag?.takeIf { it.isNotEmpty() }
+            // Recorded before the image load, so a slow older push can tell that it is outdated.
+            if (tag != null)
+                latestPushByTag[tag] = notificationId
 
             // Data fields win only when non-empty. For example, data {"title": ""} with
             // notification title "Sale" gives "Sale". The title stays null if neither is set.
@@ -170,8 +206,7 @@
 
                         notificationBuilder.setStyle(bigStyle)
 
-                        val notification = notificationBuilder.build()
-                        manager.notify(notificationId, notification)
+                        postNotification(manager, tag, notificationId, notificationBuilder)
                     }
 
                     // Nothing to release, because the bitmap was already handed to the
@@ -180,8 +215,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val notification = notificationBuilder.build()
-                        manager.notify(notificationId, notification)
+                        postNotification(manager, tag, notificationId, notificationBuilder)
                     }
                 })
 
